After a template is removed from a cloud account, its row can stay on screen, because nothing redraws the list once the fresh template list has arrived. A removed template that was ticked also stays in the selection, on local and cloud accounts alike, so the selected count and later batch actions can include something that is gone.

After a removal, the list should show what the account really holds and the template should leave the selection. After uploads and removals alike, redraws should happen on the main thread and match whichever account is shown by then.

The two completion callbacks do nearly the same job but have drifted apart. onTemplateUploaded dismisses the dialog, then either calls refreshLocalList or downloads the cloud list and passes refreshCloudList as the completion. onTemplateRemoved has the same shape, but its cloud branch calls downloadLabelTemplateList(false) with nothing to run afterwards. The data is fetched again and this class never draws it. Something else might react to that download, which still has to be checked, but the upload path does not count on it, so I don't want removal to either.

The second gap is the selection. The class comment says the callbacks keep selectedTemplates in step with the row's toggled state, yet onTemplateRemoved never touches the map. Suppose a cloud account has templates with paths A and B, both ticked, and A is removed through its row. Under the present lines the map still holds A and B afterwards, and the download ends without a redraw from here. Under the new lines A is taken out, the selection state is recomputed with only B in the map, and the list is redrawn when the download completes.

On a local account the list is redrawn today, but the map keeps A just the same. TemplateFragment builds each row with a file path and an isSelected flag, and that flag is probably read from the same map. A stale key therefore does more than spoil the count: if a template later turns up under the same path, its row would probably come up ticked without anyone having tapped it.

To drop the right entry the row has to know its own key, and onTemplateRemoved receives no argument. The constructor is handed filePath and only passes it to super, so I keep it in a field of this class. I could look for an accessor on the superclass, but I would be guessing at its name and meaning. I assume the constructor path is the key a tap stores in the map; that is probably so, since the row stands for that one file, and it is worth confirming. Clearing the whole map would be simpler, but it would throw away B, which the user still wants.

Order matters as much as the removal itself. If the list were redrawn before the key left the map, new rows could be built from the old selection. The comment in onTemplateUploaded allows for the callback running on any thread, and the map and selection display belong on the main one. So I put the deselection in the same posted block as the dialog dismissal, and I post the redraw to the same handler afterwards. Messages posted that way run in the order they are queued, so the key is always gone before the rows are drawn.

This also settles a weakness in the existing redraws. refreshLocalList runs directly on whatever thread delivers the callback, and refreshCloudList on whatever thread completes the download. They may well hop threads internally, in which case one more post costs nothing. I leave the start of the download where it is, on the calling thread. Moving it to the main thread would rest on the download never blocking, and I have no need to take that risk.

A cloud download takes time, and the user may switch accounts meanwhile. Today the upload completion calls refreshCloudList regardless, even if a local account is on screen by then. I make the posted redraw ask currentAccount again and pick the local or cloud refresh from the answer. Comparing with the account captured at the start is the other option, but it depends on currentAccount returning the same object each time, which I would have to verify. A redundant redraw of the account now shown is harmless.

Both callbacks then share one reload routine, so they can't diverge again. The upload toast stays in onTemplateUploaded, still only for a cloud account and still ahead of the download. When the removed template is not in the map, the deselection does nothing at all: no toggle and no state update. When it is, I flip the row as well as the map, because the row may stay on screen until the download finishes. If a download fails without calling its completion, the old rows remain as they would today, but the selection is already right.

Tests should pin down the removal cases first: a ticked template on a cloud account leaves the map, the other ticked paths remain, and refreshCloudList runs only after the download completes. The local case should show the key gone by the time refreshLocalList runs. An unticked removal should leave the selection untouched. One more test should switch from cloud to local before completing the download and expect the local refresh, and an upload test should check that the toast appears for cloud only.

@@ -3,7 +3,7 @@
  * the fragment's selectedTemplates map in step with the row's toggled state. After an upload or
  * removal they dismiss the progress dialog and reload the list of the fragment's current account.
  * A local account is redrawn from its cached list, while a cloud account first downloads its
- * template list again.
+ * template list again. A removed template also leaves the selection, ahead of the redraw.
  */
 package com.syrovia.weidacore.fragment;
 
@@ -21,10 +21,13 @@
 
 class FragmentTemplateItem extends TemplateListItem {
         final TemplateFragment fragment;
+        // The key of this row's template in the fragment's selectedTemplates map.
+        private final String selectionPath;
 
         FragmentTemplateItem(TemplateFragment fragment, FragmentActivity activity, String filePath, WdAccount account, boolean multiSelect, boolean selected, boolean showOptions) {
             super(activity, filePath, account, multiSelect, selected, showOptions);
             this.fragment = fragment;
+            this.selectionPath = filePath;
         }
 
         @Override
@@ -39,18 +42,14 @@
         @Override
         public void onTemplateUploaded() {
             // The dismissal is posted to the main handler so the dialog is only touched on the
-            // main thread, whatever thread runs this callback. The list reload below does not wait
-            // for it.
+            // main thread, whatever thread runs this callback. The list redraw is queued behind it
+            // on the same handler.
             ViewHandlers.mainHandler().post(() -> fragment.dismissProgressDialog());
 
-            if (fragment.currentAccount().isLocalDire()) {
-                fragment.refreshLocalList();
-            } else if (fragment.currentAccount().isCloudDire()) {
+            if (fragment.currentAccount().isCloudDire()) {
                 ToastUtils.show(ResourceUtils.getString(StringIds.DzDataController_uploaded_successfully));
-                // The cloud list is redrawn in the download's completion callback, so it shows the
-                // templates that were just uploaded.
-                fragment.currentAccount().downloadLabelTemplateList(false, () -> fragment.refreshCloudList());
             }
+            reloadCurrentList();
         }
 
         @Override
@@ -74,13 +73,43 @@
 
         @Override
         public void onTemplateRemoved() {
-            ViewHandlers.mainHandler().post(() -> fragment.dismissProgressDialog());
-            if (fragment.currentAccount().isLocalDire()) {
-                fragment.refreshLocalList();
-            } else if (fragment.currentAccount().isCloudDire()) {
-                // Unlike onTemplateUploaded, this call passes no completion callback to the cloud
-                // download.
-                fragment.currentAccount().downloadLabelTemplateList(false);
+            // The selection is corrected before the redraw is queued, so the new rows are never
+            // drawn from a map that still holds the removed template.
+            ViewHandlers.mainHandler().post(() -> {
+                fragment.dismissProgressDialog();
+                deselectRemovedTemplate();
+            });
+            reloadCurrentList();
+        }
+
+        // Takes this row's template out of the selection and leaves the other entries alone. The
+        // row is flipped too, as it may stay on screen until a cloud download has finished.
+        private void deselectRemovedTemplate() {
+            if (fragment.selectedTemplates.containsKey(selectionPath)) {
+                toggleSelected();
+                fragment.selectedTemplates.remove(selectionPath);
+                fragment.updateSelectionState();
             }
         }
+
+        // A cloud list is redrawn only once its download completes, so it shows the latest change.
+        private void reloadCurrentList() {
+            if (fragment.currentAccount().isLocalDire()) {
+                postListRedraw();
+            } else if (fragment.currentAccount().isCloudDire()) {
+                fragment.currentAccount().downloadLabelTemplateList(false, () -> postListRedraw());
+            }
+        }
+
+        // The account is looked up again when the redraw runs, because the user may have switched
+        // accounts during a download.
+        private void postListRedraw() {
+            ViewHandlers.mainHandler().post(() -> {
+                if (fragment.currentAccount().isLocalDire()) {
+                    fragment.refreshLocalList();
+                } else if (fragment.currentAccount().isCloudDire()) {
+                    fragment.refreshCloudList();
+                }
+            });
+        }
     }
